The delivery date picker always opens on today's date, even after the user has already picked or typed a different date. Correcting a back-dated delivery means scrolling back from today every time. The picker should open on the date already in the field, and fall back to today when that text cannot be read as a date.

PickDate builds a Calendar for the current moment, called today, and passes its year, month and day to the DatePickerDialog. The comment says so plainly: the picker always opens on today, not on the date in the field. Once a user has picked something like 02-Mar-2024, opening the calendar again to fix the day jumps back to the current month. On a form used to record deliveries after the fact, that is a real nuisance.

The onDateSet callback already writes the field in the dd-MMM-yyyy pattern. So the natural source for the starting date is the field text, read back with that same pattern. I read it with text(R.id.snd4_ddate), the helper SubmitDelivery already uses. The parser is non-lenient, so something like 32-Feb-2024 is rejected rather than rolled over into March. The parse happens before setTime, so a ParseException leaves the Calendar untouched at today, and the catch only has to note that. I keep the default locale so the reading matches the writing in onDateSet. I considered moving the pattern into a shared field, but that would touch the listener for no gain, so both places keep their own SimpleDateFormat. The import for java.text.ParseException is the only other change. SubmitDelivery is unaffected: it still checks only for emptiness.

Edge cases follow from the field being free text. The initial value comes from c1.CurrentDate(), whose pattern is probably, but not certainly, the same dd-MMM-yyyy. If it is, the first open still lands on today. If it is not, the fallback also gives today, so the first open behaves exactly as now either way. An empty field or a typed value in another shape, such as 2024/03/05, also falls back to today. The month needs no adjustment, because Calendar and DatePicker both count from zero.

For example, with the field holding 05-Mar-2024, the picker opens today on the current date and will instead open on 5 March 2024. With the field holding 2024/03/05, it opens on today both before and after. A test should cover three cases: a picked date round-trips into the dialog's initial date, an unparseable value yields today, and an impossible date like 31-Feb-2024 yields today rather than early March.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,8 +103,16 @@
     }
 
     private void PickDate() {
-        Calendar today = Calendar.getInstance();
-        // The picker always opens on today, not on the date already in the field.
+        Calendar start = Calendar.getInstance();
+        // The picker opens on the date already in the field when it reads as dd-MMM-yyyy, the
+        // pattern written below; any other text, or an impossible date, leaves it on today.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+            format.setLenient(false);
+            start.setTime(format.parse(text(R.id.snd4_ddate)));
+        } catch (ParseException e) {
+            // parse failed before setTime, so start still holds today.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -114,7 +123,7 @@
                 picked.set(year, month, day);
                 ((TextView) findViewById(R.id.snd4_ddate)).setText(new SimpleDateFormat("dd-MMM-yyyy").format(picked.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void SubmitDelivery() {
